The product batch test checks a single fixed request: P1 twice plus the unknown P9, with P1 the only product in the cache. It cannot show that two products in one batch each keep their own category and compatible flag, that a cached product nobody asked for stays out, or that a batch of only unknown products is answered with nothing. An empty answer also looks just like a callback that never came. Please cover these cases, with a missing callback failing the test. The existing checks must stay as strict as they are.

The weakness starts in setup. It caches exactly one product, P1, with category "dj", the standard flag set and a schema whose compatible flag is true. The helper that runs the batch has its request written into the call: P1, P1, P9. Every test therefore asks the same question of the same cache, and the only success answer ever checked is the one line "P1 dj standard true compatible true".

That leaves a plausible class of mistake unseen. The promise is that each product comes back with its extension merged in. If the merging code put one product's schema on every product in the batch, a batch with one known product would look perfect. The same goes for a version that returns everything in the cache whatever was requested: with only P1 cached, it would still give the single expected line. I need a second cached product that differs from P1 in the values the answer line prints.

The second gap is in the waiting loop. It runs at most 50 rounds of 100 ms, and if the latch is never counted down the list simply comes back empty, as the comment above the loop admits. The present tests tolerate this, because both expect exactly one entry and an empty list fails either way. Once I want a test whose right answer is an empty list, a success with no products and a callback that never arrives give the same value. That test would pass on silence, so the helper has to tell the two apart first.

For the cache, I turn the product building in setup into addStandardProduct, which takes the id, the category and the compatible flag. Setup calls it for P1 with "dj" and true, exactly the values it has now, and for P2 with "kg" and false. Both stay standard and both carry a schema, since the answer line calls getStandardSchema().isProductCompatibled() and would throw on a product without one. A non-standard product may be worth a case some day, but what its schema should be is a separate question.

For the request, fetch takes the product ids as varargs and builds one device bean per id, in the given order. The alternative is to keep the fixed request and add P2 to it, but then one expectation would carry every case, and an all-unknown batch could not be expressed at all. With the ids at the call site, a reader sees the request next to the expected answer. The two existing tests pass P1, P1, P9, so they send what they send today.

For the missing callback, fetch asserts after the loop that the latch count is 0. I prefer this to adding a marker entry to the list on success, because a marker would change every expected value. For the signed-out test the outcome without a callback is a failure both before and after; only the message becomes clearer, since it now says that no callback came instead of complaining about a size of 0. The comment on the loop has to change too, because an empty list no longer stands for a timeout.

Take the request P2, P1, P2. Today it cannot be made, and even if it could, P2 is not cached, so I would expect only the P1 line. With P2 in the cache, the right answer is two lines: "P1 dj standard true compatible true" and "P2 kg standard true compatible false". A batch that leaked P1's schema into P2 would give "P2 kg standard true compatible true" and fail, and a repeated P2 would make the size 3 and fail as well.

I do not pin the order of those two lines. Nothing in the test states that products come back in request order, and getProductBean may well collect ids in a set. So the new case checks that there are exactly two answers and that both expected lines are among them. Together those checks rule out duplicates, strays and mixed-up values without inventing a promise about order.

The other example is P9, P9. The right answer is a success with no products, so fetch returns a list of size 0, and the latch check guarantees that this came from a callback. If the batch reported an error instead, the list would hold the error code and the size would be 1, which fails. I believe an empty success is the intended behaviour, since P9 beside P1 already yields nothing and no error, but an all-unknown batch probably deserves a look in ProductBusiness to confirm it.

The existing success test also grows stronger without a changed expectation: P2 now sits in the cache while the request names only P1 and P9, so the single expected line shows that an unrequested product stays out. I say so in its comment. The header comment describes one cached product and a fixed request, both of which become false, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductBusiness.getProductBean, which takes device response beans and answers through a
- * callback with the matching product beans. Setup signs in uid u1, creates a project and puts one
- * standard product, P1, into the data cache with category "dj" and a compatible standard schema.
- * fetch requests P1 twice plus the unknown P9, then turns each answer into a string: one line per
+ * callback with the matching product beans. Setup signs in uid u1, creates a project and puts two
+ * standard products into the data cache: P1 with category "dj" and a compatible standard schema,
+ * and P2 with category "kg" and a schema that is not compatible. P9 is never cached. fetch
+ * requests the product ids it is given, then turns each answer into a string: one line per
  * returned product on success, or the error code on failure. Waiting for the callback runs the
  * main looper, so an answer posted there is delivered. Teardown resets the risk check and clears
  * the user.
@@ -50,14 +51,24 @@
         LightingCloud.getInstance().clear();
         setUser(new User());
         projectId = TestApp.createProject("Office", "", "", "");
+        // The two differ in category and compatible flag, so a mix-up between them shows. P9, which
+        // some tests also ask for, is left out of the cache.
+        addStandardProduct("P1", "dj", true);
+        addStandardProduct("P2", "kg", false);
+    }
+
+    /**
+     * Puts a standard product into the data cache, with a schema that has only its compatible
+     * flag set.
+     */
+    private static void addStandardProduct(String productId, String category, boolean compatible) throws Exception {
         ProductBean product = new ProductBean();
-        product.setId("P1");
-        product.setCategory("dj");
+        product.setId(productId);
+        product.setCategory(category);
         product.setStandard(true);
         StandSchema schema = new StandSchema();
-        schema.setProductCompatibled(true);
+        schema.setProductCompatibled(compatible);
         product.setStandardSchema(schema);
-        // P1 is the only product in the cache; P9, which fetch also asks for, has none.
         TuyaHomeSdk.getDataInstance().addProduct(product);
     }
 
@@ -88,14 +99,17 @@
     }
 
     /**
-     * Collects the answers and waits for the one callback that counts the latch down.
+     * Requests one device per given product id, collects the answers and waits for the one
+     * callback that counts the latch down. Fails if that callback never comes.
      */
-    private List<String> fetch() throws InterruptedException {
+    private List<String> fetch(String... productIds) throws InterruptedException {
+        List<DeviceRespBean> devices = new ArrayList<>();
+        for (String productId : productIds) {
+            devices.add(device(productId));
+        }
         final List<String> answers = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
-        // P1 appears twice to show that a product is returned once per batch, and P9 is a product
-        // the cache does not know.
-        new ProductBusiness().getProductBean(projectId, Arrays.asList(device("P1"), device("P1"), device("P9")), new ITuyaResultCallback<List<ProductBean>>() {
+        new ProductBusiness().getProductBean(projectId, devices, new ITuyaResultCallback<List<ProductBean>>() {
             @Override
             public void onSuccess(List<ProductBean> result) {
                 for (ProductBean bean : result) {
@@ -114,25 +128,43 @@
             }
         });
         // Up to 50 rounds, each running the main looper and then waiting 100 ms, so the wait is at
-        // most about 5 s; if no callback ever comes, the list is returned empty.
+        // most about 5 s.
         for (int i = 0; i < 50 && done.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper();
             done.await(100, TimeUnit.MILLISECONDS);
         }
+        // Without this check a missing callback would look like a success with no products.
+        assertEquals("no callback came", 0, done.getCount());
         return answers;
     }
 
     @Test
     public void productsComeBackOnceWithTheirExtension() throws Exception {
-        // A single line is expected: the two P1 requests collapse to one, and P9 yields nothing.
-        assertEquals(Arrays.asList("P1 dj standard true compatible true"), fetch());
+        // A single line is expected: the two P1 requests collapse to one, P9 yields nothing, and
+        // P2 is cached but not asked for, so it stays out.
+        assertEquals(Arrays.asList("P1 dj standard true compatible true"), fetch("P1", "P1", "P9"));
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnExtension() throws Exception {
+        List<String> answers = fetch("P2", "P1", "P2");
+        // The order of the products is left open; the size rules out repeats and strays.
+        assertEquals(2, answers.size());
+        assertTrue(answers.containsAll(Arrays.asList("P1 dj standard true compatible true",
+                "P2 kg standard true compatible false")));
+    }
+
+    @Test
+    public void aBatchOfUnknownProductsComesBackEmpty() throws Exception {
+        // An error would leave its code in the list, so size 0 means a success with no products.
+        assertEquals(0, fetch("P9", "P9").size());
     }
 
     @Test
     public void aSignedOutBatchFails() throws Exception {
         // The user is cleared after setup, so the batch runs signed out.
         setUser(null);
-        List<String> answers = fetch();
+        List<String> answers = fetch("P1", "P1", "P9");
         // Exactly one entry, the error code, with no product lines beside it.
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).contains("SESSION"));
